The What's Happening timeline can end up showing the wrong thing after a reload. Once the first page has come back empty, a later reload that brings entries shows the list but leaves the empty-feed message visible. A "load more" row hidden for a short feed never returns when more pages appear. A reload that fails, or starts while another page is loading, can lead to repeated or misordered entries. Exactly one of list, empty message or privacy text should show, the "load more" row should follow the latest answer, and superseded responses should be ignored.

The trouble here comes from one number doing two jobs. `pageNumber` is raised before a page is requested, and when an answer arrives the same field is read to decide whether that answer replaces the list or extends it. That only works if nothing touches the counter between request and answer. Pull-to-refresh checks for a running load first, but the broadcast receiver does not: it sets the counter to 1 and asks for the first page whatever else is under way.

A concrete run shows the damage. The user scrolls, `pageNumber` becomes 3 and page 3 is requested. A `favourite_restaurant` broadcast arrives, the counter goes back to 1 and page 1 is requested too. If page 3 answers first, the success path sees `pageNumber == 1`, clears the list and fills it with page 3. It also clears the loading flag, so a scroll can raise the counter to 2 before page 1 answers. Page 1 is then appended instead of replacing anything, and the list reads 3, 1, then 2.

Failure has its own version of this. Suppose pages 1 to 3 are in the list and a broadcast reload fails. The counter is already 1, and `onFailure` only lowers it when it is above 1, so it stays at 1 while the list still holds three pages. The next qualifying scroll asks for page 2 and appends entries that are already there. The same happens when the reload is never sent, because `getData` does nothing without a connection, yet the receiver has already reset the counter.

So I want the counter to say what the list contains, not what somebody last asked for. `loadedPage` moves only when an awaited response is accepted, and scrolling asks for `loadedPage + 1`. In the failed reload above it stays 3 and the next request is for page 4. No rollback is needed in `onFailure`, because nothing was raised in advance. A recommendations failure, which currently goes through the same rollback branch, no longer has any paging state to disturb.

The response also has to know which page it answers. The shared callback receives only the request name and the body, and neither says which request it was. I considered a sequence number in a field, but that has the same flaw as the counter: the callback would compare the latest value with itself. A small listener object per timeline request carries its page with it, and comparing that object with the one currently awaited tells me whether the answer is still wanted.

With `TimelineRequest` in place, a superseded answer returns early and touches neither the list nor the spinner nor the dialog. That is safe because the newer request clears both when it finishes. A superseded failure is skipped too, so the user is not told about a request that no longer matters. Accepted answers still go through the fragment's own `onSuccess` and `onFailure`, so the parsing and the request-name branches stay where they are.

The awaited request also replaces the `isLoading` flag. Today the flag is set by the scroll and refresh handlers, not by the first load or the broadcast reloads, so a page can be requested on top of those. It is also set before `getData` checks the connection. `onScroll` tests connectivity with a different helper than `getData` does, so if the two disagree the flag stays true with no answer coming to clear it. Recording the request inside `getData`, only when it is really sent, removes both gaps. The synchronized accessors can go, since these callbacks update views and so probably run on the main thread already.

One consequence is that a pull during the initial load or a quiet reload is now ignored, as a pull during a scroll load already is. The spinner stays up until the running request finishes, and that path calls `setRefreshing(false)` on success and failure alike.

The visible area is the second half of the problem. On a non-empty page the code makes `mSwipeLayout` visible again and hides `privacyContentTextView`, but never hides `feedEmptyScrollView`. On `A179` it hides the list and shows the privacy text, again leaving the empty view alone. An empty first page does not hide the privacy text either. Each branch undoes only the transitions its author thought of, so I would rather have one helper that takes the view to show and hides the other two. For an empty answer followed by one with entries, today both the list and the empty view are visible; afterwards only the list is.

The footer has a similar one-way street. It becomes visible only at the moment it is attached, when `getFooterViewsCount()` is 0. If the first answer carries `loadmore` of "0", the row is set to `GONE`; after a refresh that answers "1" it is already attached, so nothing shows it again. Setting its visibility from `isMoreData` after each timeline response fixes that. The attach has to stay ahead of `setAdapter`, since older platform versions reject a footer added after the adapter, so the call sits just before the adapter is created.

That makes the footer-hiding branch in `onScroll` redundant, and I drop it. On a last page beyond the first, the row now disappears as soon as the answer arrives instead of waiting for a later scroll event at the end. The scroll marker needs a matching adjustment: it is currently written at every qualifying position, even when no load starts. With a reload running and the user far down the old list, it could be left at a position the shorter new list never passes. Writing it only when a load is about to start, and zeroing it when a first-page request is sent, avoids that.

View recreation deserves care because the fragment object can outlive its view. `onCreateView` makes a fresh list, so the loaded page goes to 0 and the more-pages flag to false. If a request from the earlier view is still awaited, it must be forgotten, or its page could land in the new empty list. Its dialog might still be open, though, and a dropped answer will not close it, so I dismiss the dialog at that point. I do that only when there was such a request. Making the two paging fields per instance also stops two fragments from steering each other's paging.

Some behaviour I leave alone on purpose. A first-page answer still clears the list even when its body is empty or its code is unfamiliar, and a `loadmore` value that is not a number still keeps the previous flag. The request names, the parameters and the broadcast actions stay as they are, and the data-source update still reloads with a dialog while the other two actions reload quietly.

Tests should capture the listeners handed to the request helper and answer them by hand. The cases worth pinning are: page 3 answered after a reload has started, which must leave the list untouched; a failed reload with three pages loaded, after which scrolling asks for 4; empty, then non-empty, then `A179` first pages, checking that exactly one of the three views is visible each time; and `loadmore` going from "0" to "1" across a refresh, with the footer hidden and then visible. A recreation with an unanswered request should confirm that the old answer changes nothing in the new view.

@@ -3,8 +3,8 @@
  * fetching the next page as the user nears the bottom. Every HTTP request reports back through the
  * two shared callbacks, onSuccess(String, String) and onFailure, which branch on the request name:
  * timeline pages, linking the account to Facebook, and restaurant recommendations. The
- * recommendations are fetched only when the first page comes back empty. The static page counter
- * and more-data flag tie scroll, refresh and broadcast handling to the response handling. Facebook
+ * recommendations are fetched only when the first page comes back empty. A timeline response first
+ * passes through its TimelineRequest, which drops it when a newer request has taken over. Facebook
  * login results arrive through onActivityResult and the callback manager, then a successful link
  * broadcasts an action that this fragment's own receiver turns into a first-page reload.
  */
@@ -77,31 +77,33 @@
     private static final String pageSize = "20";
 
     /**
-     * Static, so one counter is shared by every instance of this class and outlives a single view.
-     * onCreateView, onRefresh and the receiver reset it to 1; scrolling raises it; a failed
-     * request lowers it again. onSuccess reads it to decide whether a response replaces the list
-     * (page 1) or extends it.
-     */
-    private static int pageNumber = 1;
-
-    /**
-     * Static and set only from the loadmore field of a timeline response: true when that field
-     * parses to 1. While it is false, scrolling requests no further pages.
-     */
-    private static boolean isMoreData;
+     * Number of the last timeline page whose response was accepted, or 0 while the current view
+     * has none. Scrolling asks for the page after it. A request that fails, is superseded or is
+     * never sent leaves it alone. onSuccess reads it to decide whether a response replaces the
+     * list (page 1) or extends it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set from the loadmore field of a timeline response: true when that field parses to 1. While
+     * it is false, scrolling requests no further pages and the footer is hidden. A new view starts
+     * with false.
+     */
+    private boolean isMoreData = false;
 
     private WhatsHappeningBroadcastReceiver broadcastReceiver;
 
     /**
-     * Guards against overlapping page requests. It is set before a scroll or refresh request and
-     * cleared in both onSuccess and onFailure for timeline responses.
-     */
-    private boolean isLoading = false;
+     * The timeline request whose answer is awaited, or null when none is. Scroll and refresh start
+     * no load while it is set. A broadcast reload replaces it, and the answer to the replaced
+     * request is then ignored.
+     */
+    private TimelineRequest timelineRequest;
 
     /**
      * First visible position recorded when a page load was last triggered. onScroll treats a
-     * larger first visible position as scrolling down. Resets to 0 wherever the page counter goes
-     * back to 1.
+     * larger first visible position as scrolling down. Resets to 0 when a first-page request is
+     * sent.
      */
     private int tempFirstVisibleItem = 0;
 
@@ -257,8 +259,15 @@
         // one tied to an earlier view.
         dataSourceList = new ArrayList<>();
         socialListAdapter = null;
-        pageNumber = 1;
-        getData(true, pageNumber);
+        loadedPage = 0;
+        isMoreData = false;
+        if (timelineRequest != null) {
+            // Left over from an earlier view. Its answer must not reach the new list, and since a
+            // dropped answer closes no dialog, the dialog is closed here.
+            timelineRequest = null;
+            dismissBaseProgressDialog();
+        }
+        getData(true, 1);
         // Recorded once per view creation, which is separate from the timed event handled in
         // onStart and onStop.
         getMixpanelAPI().track("Social_Whats_Happening_Tab_View");
@@ -299,13 +308,11 @@
 
             // A first-page response replaces the list rather than extending it. This covers the
             // initial load, pull-to-refresh and broadcast-triggered reloads alike.
-            if (pageNumber == 1 && dataSourceList != null && dataSourceList.size() > 0) {
+            if (loadedPage == 1 && dataSourceList != null && dataSourceList.size() > 0) {
                 dataSourceList.clear();
             }
-            //添加底部显示
-            addFooterViewToListView();
             // An empty response body skips all parsing. The adapter is still notified, and the
-            // loading flag, dialog and refresh spinner are still cleared below.
+            // dialog and refresh spinner are still cleared below.
             if (!TextUtils.isEmpty(response)) {
                 JsonObject jsonObject = getGson().fromJson(response, JsonObject.class);
                 // Null values in the raw JSON are rewritten against the bean class before Gson
@@ -342,60 +349,49 @@
                         if (code.equalsIgnoreCase("A120")) {
                             List<AldanoTimeLineResponseBean.FeedBean> tempList = aldanoTimeLineResponse.getDATA();
                             // A non-empty page is appended after any earlier pages. It also brings
-                            // the list back into view and hides the privacy text if an earlier
-                            // A179 response had shown it.
+                            // the list back into view, whatever an earlier response had shown.
                             if (tempList != null && tempList.size() > 0) {
                                 dataSourceList.addAll(tempList);
-                                if (mSwipeLayout.getVisibility() == View.GONE) {
-                                    mSwipeLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (privacyContentTextView.getVisibility() == View.VISIBLE) {
-                                    privacyContentTextView.setVisibility(View.GONE);
-                                }
-                            } else {
+                                showOnly(mSwipeLayout);
+                            } else if (loadedPage == 1) {
                                 // An empty later page leaves the screen as it is. Only an empty
                                 // first page swaps the list for the empty-feed view and requests
                                 // recommendations.
-                                if (pageNumber == 1) {
-                                    mSwipeLayout.setVisibility(View.GONE);
-                                    feedEmptyScrollView.setVisibility(View.VISIBLE);
-                                    //获取你可能喜欢的餐厅
-                                    getYouMayAlsoLikeData();
-                                }
+                                showOnly(feedEmptyScrollView);
+                                //获取你可能喜欢的餐厅
+                                getYouMayAlsoLikeData();
                             }
                             String loadMore = aldanoTimeLineResponse.getLoadmore();
                             if (!TextUtils.isEmpty(loadMore)) {
                                 try {
                                     // The value "1" gives true, and any other number gives false.
                                     // A non-numeric value throws, is caught, and leaves the flag
-                                    // unchanged from the last response. The footer is hidden here
-                                    // only when the very first page says no more pages exist.
+                                    // unchanged from the last response.
                                     isMoreData = (Integer.valueOf(loadMore) == 1);
-                                    if (!isMoreData && pageNumber == 1) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                    }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                             }
                         } else if (code.equalsIgnoreCase("A179")) {
-                            mSwipeLayout.setVisibility(View.GONE);
-                            privacyContentTextView.setVisibility(View.VISIBLE);
+                            showOnly(privacyContentTextView);
                         }
                     }
                 }
             }
 
+            //添加底部显示
+            // Done after parsing, so the footer follows the latest loadmore value, and before
+            // setAdapter, because older platforms accept no footer after it.
+            addFooterViewToListView();
             // The adapter is created once per view and given the same list instance. From then on, only
             // mutating dataSourceList and notifying the adapter updates the view.
             if (socialListAdapter == null) {
                 socialListAdapter = new SocialListAdapter(getAldanoBaseActivity(), dataSourceList);
                 socialListView.setAdapter(socialListAdapter);
             }
-            // This runs after every timeline response, empty or not. It is where the loading flag
-            // and the refresh spinner are cleared once a page or refresh request has finished.
+            // This runs after every accepted timeline response, empty or not. It is where the
+            // refresh spinner is cleared once a page or refresh request has finished.
             socialListAdapter.notifyDataSetChanged();
-            setLoading(false);
             dismissBaseProgressDialog();
             mSwipeLayout.setRefreshing(false);
         } else if (packageName.equalsIgnoreCase("api_User_Link_to_fb")) {
@@ -503,19 +499,14 @@
 
     @Override
     public void onFailure(String packageName, VolleyError error) {
-        // A failed Facebook link only ends the Facebook session. Any other failed request,
-        // timeline or recommendations, clears the loading state and rolls the page counter back.
+        // A failed Facebook link only ends the Facebook session. Any other failed request stops
+        // the refresh spinner. loadedPage needs no repair, because it moves only when a page
+        // arrives, so the next qualifying scroll asks for the same page again.
         handleRequestFailure(error);
         if (packageName.equalsIgnoreCase("api_User_Link_to_fb")) {
             LoginManager.getInstance().logOut();
         } else {
-            setLoading(false);
             mSwipeLayout.setRefreshing(false);
-            // Undoes the increment made in onScroll, so the next qualifying scroll asks for the
-            // same page again. Page 1 is never lowered.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
         }
         dismissBaseProgressDialog();
     }
@@ -541,31 +532,14 @@
                 if (lastInScreen == totalItemCount - 3 || lastInScreen == totalItemCount) {
                     // A load starts only at exactly three rows before the end or at the very end.
                     // With 24 rows, a last index of 21 or 24 qualifies, while 22 or 23 does not.
-                    tempFirstVisibleItem = firstVisibleItem;
                     //判断是否正在加载
-                    if (!isLoading() && isMoreData) {
-                        // The flag is set and the page number raised before the request, so
-                        // further scroll events during the request see isLoading true and do
-                        // nothing.
-                        setLoading(true);
-                        pageNumber++;
+                    if (timelineRequest == null && isMoreData) {
+                        // getData records the request it sends, so further scroll events do
+                        // nothing until that request is answered. The position is recorded only
+                        // here, so a reload under way keeps its reset marker.
+                        tempFirstVisibleItem = firstVisibleItem;
                         //加载下一页数据
-                        getData(false, pageNumber);
-                    }
-                }
-            } else {
-                // Also reached with no scrolling, since onScroll can fire with an unchanged first
-                // position. Once no more pages exist and the end is visible, the footer is hidden.
-                // The 2000 ms timestamp throttles only this hiding.
-                if (lastInScreen == totalItemCount) {
-                    //向上滑动
-                    if (!isMoreData) {
-                        tempFirstVisibleItem = firstVisibleItem;
-                        long currentTimestamp = System.currentTimeMillis();
-                        if (currentTimestamp - toastShowTimestampTemp > 2000) {
-                            toastShowTimestampTemp = currentTimestamp;
-                            loadMoreView.setVisibility(View.GONE);
-                        }
+                        getData(false, loadedPage + 1);
                     }
                 }
             }
@@ -605,14 +579,8 @@
         // clears it.
         if (NetworkControl.isConnect(getActivity())) {
             //判断是否正在加载
-            if (!isLoading()) {
-                setLoading(true);
-                pageNumber = 1;
-                // Puts the footer back if it is missing, so a refreshed list can page again. Its
-                // visibility is reset only when it is actually attached.
-                addFooterViewToListView();
-                getData(false, pageNumber);
-                tempFirstVisibleItem = 0;
+            if (timelineRequest == null) {
+                getData(false, 1);
             }
         } else {
             mSwipeLayout.setRefreshing(false);
@@ -680,55 +648,50 @@
     }
 
     /**
-     * The parameter shadows the static field, so the request uses the value passed in. When
-     * NetworkControl reports no connection, no request is sent and no dialog is shown.
-     */
-    private void getData(boolean isShowLoadingDialog, int pageNumber) {
+     * Requests one timeline page and makes that request the awaited one, superseding any other
+     * still under way. When NetworkControl reports no connection, no request is sent, no dialog is
+     * shown and the paging state stays as it is.
+     */
+    private void getData(boolean isShowLoadingDialog, int page) {
         if (NetworkControl.isConnect(getActivity())) {
             //不等于下拉刷新的时候显示
             if (isShowLoadingDialog) {
                 showDialogWithMessage(getActivity().getResources().getString(R.string.loading));
             }
+            if (page == 1) {
+                tempFirstVisibleItem = 0;
+            }
             // Page and page size are added to the base parameters from AldanoUtils. The response
-            // arrives in onSuccess(String, String) under the same request name.
+            // goes to the TimelineRequest, which passes it on to onSuccess(String, String).
             HashMap<String, String> params = AldanoUtils.getNecessaryParams(getAldanoBaseContext());
-            params.put("page", "" + pageNumber);
+            params.put("page", "" + page);
             params.put("page_size", pageSize);
+            timelineRequest = new TimelineRequest(page);
             // 获取资料
-            AldanoHTTPRequestHelper.getInstance().get(getAldanoBaseContext(), "api_Feed_Get_timeline", params, this);
-        }
-    }
-
-
-    /**
-     * <p> Determine whether is loading </p>
+            AldanoHTTPRequestHelper.getInstance().get(getAldanoBaseContext(), "api_Feed_Get_timeline", params, timelineRequest);
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty-feed view and the privacy text, and hides the other two.
      *
-     * @return boolean
-     */
-    private synchronized boolean isLoading() {
-        // The getter and setter are both synchronized on this fragment, so they use the same lock.
-        return isLoading;
-    }
-
-    /**
-     * <p> Set loading </p>
-     *
-     * @param isLoading is loading
-     */
-    private synchronized void setLoading(boolean isLoading) {
-        this.isLoading = isLoading;
-    }
-
-    /**
-     * <p> Add footer view to ListView </p>
+     * @param content the view to show
+     */
+    private void showOnly(View content) {
+        mSwipeLayout.setVisibility(content == mSwipeLayout ? View.VISIBLE : View.GONE);
+        feedEmptyScrollView.setVisibility(content == feedEmptyScrollView ? View.VISIBLE : View.GONE);
+        privacyContentTextView.setVisibility(content == privacyContentTextView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * <p> Add footer view to ListView, and show it only while more pages exist </p>
      */
     private void addFooterViewToListView() {
-        // Checking the footer count keeps the footer from being added twice when both refresh and
-        // the response handler call this method.
+        // Checking the footer count keeps the footer from being added again by every response.
         if (socialListView.getFooterViewsCount() == 0) {
-            loadMoreView.setVisibility(View.VISIBLE);
             socialListView.addFooterView(loadMoreView);
         }
+        loadMoreView.setVisibility(isMoreData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -810,30 +773,56 @@
 
 
     /**
+     * Listener for a single timeline request. It remembers which page was asked for, and passes
+     * the answer on to the fragment only while this request is still the awaited one.
+     */
+    private class TimelineRequest implements AldanoHTTPRequestListener {
+
+        private final int page;
+
+        TimelineRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(String packageName, String response) {
+            // A superseded answer is dropped whole. The newer request clears the spinner and the
+            // dialog when it finishes.
+            if (timelineRequest != this) {
+                return;
+            }
+            timelineRequest = null;
+            loadedPage = page;
+            AldanoWhatsHappeningFragment.this.onSuccess(packageName, response);
+        }
+
+        @Override
+        public void onFailure(String packageName, VolleyError error) {
+            if (timelineRequest != this) {
+                return;
+            }
+            timelineRequest = null;
+            AldanoWhatsHappeningFragment.this.onFailure(packageName, error);
+        }
+    }
+
+    /**
      * Reloads the timeline when feeds are deleted, favourites change or the feed data source is updated.
      */
     private class WhatsHappeningBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All three actions reload from page 1 and reset the scroll marker. Only the
+            // All three actions reload from page 1, superseding any load under way. Only the
             // data-source update shows a loading dialog; the other two reload quietly.
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                if (action.equals("delete_social_all_feed")) {
-                    pageNumber = 1;
-                    tempFirstVisibleItem = 0;
-                    getData(false, pageNumber);
-                } else if (action.equals("favourite_restaurant")) {
-                    pageNumber = 1;
-                    tempFirstVisibleItem = 0;
-                    getData(false, pageNumber);
+                if (action.equals("delete_social_all_feed") || action.equals("favourite_restaurant")) {
+                    getData(false, 1);
                 } else if (action.equals("social_update_datasource_action")) {
-                    pageNumber = 1;
-                    tempFirstVisibleItem = 0;
                     // Sent by this fragment itself after a successful Facebook link, so the
                     // visible dialog covers the reload that follows linking.
-                    getData(true, pageNumber);
+                    getData(true, 1);
                 }
             }
         }
